Seeking in the decoders is imprecise and can desynchronise playback. A seek lands on the sync sample closest to the requested time, which for video can be seconds before or after it. The audio track usually lands almost exactly on the target. Each decoder then anchors its own clock to its first output, so after a seek picture and sound can stay apart by the distance to the nearest keyframe. Seeks should land on the requested time by default, with the faster keyframe seek still available for scrubbing. A seek asked for just before a stop should also not be lost.

Today `seekTo` always calls `extractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`. If the decoder is playing, it instead parks the time in `pendingSeekUs`, and the decoder thread applies the same closest-sync seek and flushes the codec. Either way the next output is the first frame of whatever sync sample the extractor picked. For an audio track nearly every sample is a sync sample, so it lands within a frame of the target. For a video track it lands on a keyframe, which can be far from the target in either direction.

This matters because of how the clock works. `run` resets `startTime` to -1 on a seek, and `adjustPresentationTime` sets it from the first output, as wall-clock now minus that frame's presentation time. The audio and video decoders probably each keep their own `startTime`, anchored to their own first frame after the seek. Take a video with keyframes at 0 s and 4 s and a seek to 5,000,000 µs. The video extractor lands at 4 s, so its first output has 4,000,000 µs and its clock becomes now − 4000 ms. Audio lands at about 5,000,000 µs, giving now − 5000 ms. From then on the picture shows 4-second content while the sound plays 5-second content. That one-second offset never corrects itself, because neither clock looks at the other.

The fix is an exact seek. The extractor goes to the sync sample at or before the target, the decoder decodes forward from there because later frames depend on it, and every output whose presentation time is below the target is released without being handed to `output`. The first frame that reaches `output`, and so anchors `startTime`, is the first one at or after the target. In the example, video decodes 4.0 s to 4.99 s and drops those frames, and its first shown frame is at or just past 5,000,000 µs. Both clocks are then anchored within a frame of each other.

The extractor mode must change for exact seeks as well. With closest sync, a seek to 7 s on a track with keyframes at 0, 4 and 8 s lands at 8 s, past the target. There would be nothing to drop and the seek would still miss by a second. `SEEK_TO_PREVIOUS_SYNC` never lands after the target, so dropping frames always gets exactly there. For a non-exact seek I keep `SEEK_TO_CLOSEST_SYNC`, which is what callers get today.

I considered adding a mode flag on the decoder, but the choice belongs to each call. A player scrubbing with a seek bar wants the cheap keyframe seek while the finger moves and the exact one on release. So `seekTo(long)` becomes an exact seek, which is the point of the task and what the player's `seekTo(progress)` call then gets, and a new `seekTo(long, boolean exact)` overload offers the old behaviour with `false`. Both existing call shapes keep compiling. A subclass that overrides `seekTo(long)` keeps its override, since the one-argument method still exists and simply delegates.

Both ways of seeking share one private helper that moves the extractor and sets the time the output must reach. The helper sets a volatile `skipUntilUs` for exact seeks and clears it to -1 for keyframe seeks. The paused branch of `seekTo` calls the helper directly. For the playing branch, the exactness travels with `pendingSeekUs` in a second volatile field. That field is written before `pendingSeekUs`, so the decoder thread, which checks `pendingSeekUs` first, sees a matching flag when it applies the seek under `sync`.

The dropping happens in the output branch of `run`, after the end-of-stream check. If the buffer is not end of stream, a target is set and `info.presentationTimeUs` is below it, the buffer goes back through `mediaCodec.releaseOutputBuffer(outputIndex, false)`. Otherwise the target is cleared and `output` runs as before. The end-of-stream buffer is never dropped. If someone seeks past the last frame, every frame is discarded, but the end-of-stream buffer still reaches `output` and the run still ends with `ended` set. Subclasses see nothing new: they receive only buffers they would have shown, and they still release those themselves. Because dropped buffers never call `output`, they never call `adjustPresentationTime` either. No waiting happens while skipping, and `startTime` stays -1 until the first kept frame.

Decoders emit output in presentation order even when the input has reordered frames, so one comparison against the target is enough. If the target falls between two frames, the first shown frame is the later one. That is the only frame whose presentation time has been reached, and it matches what the audio side does.

A run can also stop halfway through a skip. `run` flushes the codec before its final synchronized block. By then the extractor has already moved past the samples the codec consumed, so a later run would restart decoding mid-group from a non-sync sample and could never rebuild the frames it still needs. When a run ends on a stop with a target still set, I re-seek the extractor to the sync sample before that target. The target stays set, and the next `startPlaying` redoes the skip from a clean start.

In the same block, today's code throws away a seek the thread has not yet applied: it just sets `pendingSeekUs = -1`. A user who seeks and then pauses at once loses that seek, and play resumes from the old spot. Since this is about seeks landing where asked, the stop path now applies a still-pending seek to the extractor through the same helper, with its exactness, before clearing it. The codec is already flushed by then, which is exactly the state the paused branch of `seekTo` leaves behind.

On the ended path nothing extra is needed. Reaching end of stream means the end-of-stream buffer went through the keep branch, which cleared the target. `isRequestingStateChange` stays as it is: a skip in progress is ordinary decoding from the player's point of view. The player's check of `!isPlaying() && !isRequestingStateChange()` should not block on it.

Things a test should pin down. After an exact seek to 5,000,000 µs on a track whose keyframes are at 0 and 4 s, the first buffer handed to `output` has a presentation time of at least 5,000,000 µs. With `exact` false, the first buffer is the keyframe chosen by closest sync, as today. A seek past the last frame still produces an end-of-stream call to `output` and leaves `isEnded()` true. A seek made while playing and followed at once by `stop()` moves the extractor, so the next run starts near the target and not at the old position. Stopping during a skip and then playing again still delivers a first frame at or after the target.

One cost is deliberate. An exact seek decodes up to a full group of frames it never shows, so it takes longer than a keyframe seek on long-GOP video. That is why the fast variant stays available rather than being removed.

@@ -69,6 +69,11 @@
     private volatile boolean ended = false;
     // Presentation time in µs of a seek asked for while playing, -1 when none.
     private volatile long pendingSeekUs = -1;
+    // Whether the pending seek must land on the asked time rather than on a sync sample.
+    private volatile boolean pendingSeekExact = true;
+    // Presentation time in µs the output must reach after an exact seek, -1 when none; earlier
+    // frames are decoded, because the later ones depend on them, but never shown.
+    private volatile long skipUntilUs = -1;
 
     /**
      * The main constructor.
@@ -222,24 +227,54 @@
     }
 
     /**
-     * Seeks to the sync sample closest to the given time; while playing the decoder thread applies
-     * it.
+     * Seeks exactly to the given time: decoding restarts at the sync sample before it and the
+     * frames in between are decoded but dropped, so the first output is the first frame at or
+     * after the time. While playing the decoder thread applies it.
      *
      * @param presentationTimeUs The time in microseconds.
      */
     public void seekTo(long presentationTimeUs) {
+        seekTo(presentationTimeUs, true);
+    }
+
+    /**
+     * Seeks to the given time; while playing the decoder thread applies it.
+     *
+     * @param presentationTimeUs The time in microseconds.
+     * @param exact              True to land on the given time, false to land on the sync sample
+     *                           closest to it, which is faster but may be far from it.
+     */
+    public void seekTo(long presentationTimeUs, boolean exact) {
         synchronized (sync) {
             if (state == -2) {
                 return;
             }
             if (state > 2 && !ended) {
+                pendingSeekExact = exact;
                 pendingSeekUs = presentationTimeUs;
             } else {
-                extractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                seekExtractor(presentationTimeUs, exact);
                 if (state >= 2) {
                     flush();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the extractor for a seek and sets or clears the time the output must reach.
+     *
+     * @param presentationTimeUs The time in microseconds.
+     * @param exact              True for an exact seek, false for a sync sample seek.
+     */
+    private void seekExtractor(long presentationTimeUs, boolean exact) {
+        if (exact) {
+            // The previous sync sample never lies after the time, so dropping frames reaches it.
+            extractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            skipUntilUs = presentationTimeUs;
+        } else {
+            extractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            skipUntilUs = -1;
         }
     }
 
@@ -310,7 +345,7 @@
                 final long seekUs = pendingSeekUs;
                 if (seekUs >= 0) {
                     synchronized (sync) {
-                        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        seekExtractor(seekUs, pendingSeekExact);
                         mediaCodec.flush();
                         pendingSeekUs = -1;
                     }
@@ -338,7 +373,14 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
-                    output(outputIndex, info);
+                    final long skipUs = skipUntilUs;
+                    if (!outputDone && skipUs >= 0 && info.presentationTimeUs < skipUs) {
+                        // Before the time of an exact seek: decoded only to reach it, never shown.
+                        mediaCodec.releaseOutputBuffer(outputIndex, false);
+                    } else {
+                        skipUntilUs = -1;
+                        output(outputIndex, info);
+                    }
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     Log.d(TAG, "output format changed: " + mediaCodec.getOutputFormat());
                 }
@@ -352,6 +394,17 @@
             if (stopRequested || !outputDone) {
                 stopped = true;
                 setState(2);
+                try {
+                    if (pendingSeekUs >= 0) {
+                        // A seek asked for just before the stop still moves the next run.
+                        seekExtractor(pendingSeekUs, pendingSeekExact);
+                    } else if (skipUntilUs >= 0) {
+                        // The codec was flushed on the way to the seek time; restart from its sync sample.
+                        extractor.seekTo(skipUntilUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "seek on stop failed: " + e.getMessage());
+                }
             } else {
                 ended = true;
             }
